Property amenity records hold yes-or-no facts such as furnished, semi-furnished, ready to occupy and under construction only as text, so every screen that needs a plain answer must compare strings itself and choose which spellings count. We want the record to answer those four questions directly as true or false. It should accept 1, true, yes and y, ignoring letter case and surrounding spaces, and treat anything else, including a missing value, as no. The existing text values must stay readable and writable exactly as today, and nothing about what is stored may change.

The record keeps everything as a String, and the header comment says outright that any parsing or comparison is left to callers. For a timestamp that is defensible, but for something like furnished it means each caller has to decide what a yes looks like. getFurnished returns whatever realmGet$furnished hands back, and getUnderConstruction works the same way, so the only answer available today is raw text. Two callers can easily disagree, one testing for "1" and another for "yes", and the same property then looks furnished in one place and unfurnished in another.

I want the rule to live once, beside the data. The four facts that read naturally as yes or no are furnished, semi-furnished, ready to occupy and under construction, so those get boolean readers. I leave parking, water and the rest alone. Their text may well be a count or a description, and a boolean over that would invent a meaning I cannot support. The header has to change too, because its blanket statement about callers doing all the parsing stops being true for these four.

The tempting alternative is to turn the fields themselves into booleans. That would alter the type Realm persists and what Gson has to accept, and it would break callers of the String getters and setters. Data already saved on devices would probably need a migration as well. Methods that derive an answer from the existing text avoid all of that: no new field, no new stored value, and the String accessors keep their signatures and results. The price is a small comparison on each call, which is trivial for strings this short.

The new readers have to go through the realmGet$ accessors and not the private fields. The Realm proxy class extends this one and overrides those accessors, and the header explains that such a subclass may serve values from its Realm context. Reading the field directly would work on a plain instance and could quietly give a wrong answer on a managed one. Calling realmGet$furnished and its three counterparts keeps the booleans in step with what the String getters report for the same object.

For the accepted spellings I settle on 1, true, yes and y, compared without regard to case after trimming. I do not know for certain which of these the server sends, so that should still be checked against real responses; the set is just the usual ways of writing yes. Using equalsIgnoreCase also avoids lowercasing under the device locale, which can behave oddly for some languages. Everything outside the set is false, so an unfamiliar word never claims that a flat is furnished.

Null needs explicit handling, since an absent JSON key leaves null on a plain instance and trimming that would throw. A missing value therefore reads as false. This does fold "no" and "not given" together, which is right for a simple display test but not for a form that wants to show unknown. The comment on the furnished reader says so and points to the String getter, which still makes the distinction.

Some values make it concrete. With furnished set to "Yes", getFurnished returns "Yes" and a caller testing for "1" or for lowercase "yes" with equals gets false; the new reader returns true. With " 1 " the String getter still returns the padded text, while the boolean is true. For "0", "no", an empty string or null the boolean is false, and the getter goes on returning each of those unchanged.

A test should pin down each accepted spelling in mixed case and with padding, then "0", "no", an unknown word, the empty string and null as false. It should exercise all four readers with only one fact set to yes at a time, because a reader wired to the wrong accessor is the likeliest slip here. The facts stay independent: if a record says yes to both furnished and semi-furnished, both readers return true, and I do not try to settle that contradiction in the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of property amenity data as a Realm-storable object whose fields Gson fills
  * from JSON keys named in the SerializedName annotations. Each value, including the timestamps and
- * flag-like entries such as furnished or water, is kept as a String, so any parsing or comparison
- * is left to callers. The public getters and setters never touch fields directly; they delegate to
+ * flag-like entries such as furnished or water, is kept as a String. Furnished, semi-furnished,
+ * ready to occupy and under construction can also be read as booleans; parsing any other value is
+ * left to callers. The public getters and setters never touch fields directly; they delegate to
  * the realmGet$/realmSet$ pairs. On a plain instance those pairs read and write the private
  * fields, while a RealmObjectProxy subclass can override them to serve values from its Realm
  * context instead.
@@ -98,6 +99,14 @@
         return realmGet$furnished();
     }
 
+    /**
+     * True when the furnished text is one of the spellings isYes accepts. A missing value reads as
+     * false, so callers that must tell "no" from "not given" should use getFurnished.
+     */
+    public boolean isFurnished() {
+        return isYes(realmGet$furnished());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -126,6 +135,22 @@
         return realmGet$underConstruction();
     }
 
+    /**
+     * Like isFurnished, the three readers below interpret the stored text through isYes. They are
+     * independent of each other, so contradictory records are reported as they stand.
+     */
+    public boolean isReadyToOccupy() {
+        return isYes(realmGet$readyToOccupy());
+    }
+
+    public boolean isSemiFurnished() {
+        return isYes(realmGet$semiFurnished());
+    }
+
+    public boolean isUnderConstruction() {
+        return isYes(realmGet$underConstruction());
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -199,6 +224,21 @@
     }
 
     /**
+     * Accepts 1, true, yes and y, ignoring case and surrounding spaces. Anything else, null
+     * included, counts as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    /**
      * On a plain instance this returns the field as Gson or a setter last left it, which is null
      * if the JSON lacked the key.
      */
